The photo stamp can carry only the coordinates. A stamped passbook or ID-proof picture therefore shows where it was taken but not when. Once the image leaves the app, the time exists only in a separate field that travels apart from the picture. Screens should be able to ask for the date and time to be written on the picture as well, either under the coordinates or on its own. Screens that do not ask must still get exactly the picture they get today, so the existing calls keep their present behaviour.

Today displayImageWithUri takes a single stampLocation flag. When the flag is set, it builds one Paint and draws exactly one line, "Lat: " + latitude + ", Long: " + longitude. The line sits 8 pixels in from the left and 8 above the bottom, in yellow with a black shadow, at a text size of a twenty-fourth of the picture height but at least 12. Nothing else can be written on the picture. The screens that use it store the time separately: right after a successful display they call getCurrentTimeStamp and put the result next to the Base64 photo. The picture itself carries no trace of when it was taken.

What is needed is an option, not a new default. Existing calls pass true for stampLocation together with a latitude and longitude. Those calls must keep producing byte-for-byte the same bitmap, because what the ImageView holds is later re-encoded by getBitmapString and stored. So I keep the six-argument signature and have it delegate to a new seven-argument form with stampTime false. The new flag sits next to stampLocation, before the coordinate strings. The two overloads differ in arity, so nothing about resolving the existing calls changes.

I considered folding the time into the existing text, as one longer line after the coordinates. A single line already has trouble on portrait pictures. On a 768-pixel-wide picture whose height is 1024 the text is about 42 pixels tall, and a coordinate line with several decimals already approaches the width. Appending "2024-…" to the same line would push it off the right edge. Two lines keep each one short. Putting the time below the coordinates keeps the location line where it is today whenever both are requested.

The stamp block becomes line-driven. I collect the wanted lines in a List: the coordinate line if stampLocation is set, then getCurrentTimeStamp() if stampTime is set. If the list is empty no Paint or Canvas is created, just as today when stampLocation is false. Otherwise the same Paint setup runs, and the lines are drawn bottom-up. The last line goes at a baseline of height minus 8, and each earlier line goes one paint.getFontSpacing() higher. Drawing from the bottom means the final line always occupies exactly the spot the single line occupies now.

Reusing getCurrentTimeStamp, rather than formatting a date locally, keeps the stamped text in the same "yyyy-MM-dd HH:mm:ss" form as the stored timestamp. It also inherits the Locale.ENGLISH choice, so the digits stay Western whatever the device language. The stamped time is the moment of display, not the camera's capture time. Callers fetch their stored timestamp a moment later, so the two can differ by a second at most in practice. I document that it is the current time as getCurrentTimeStamp gives it, so nobody reads it as metadata from the file.

Take a 4000x3000 picture with stampLocation true and stampTime false. Today it is sampled down to about 2000x1500, scaled to 1024x768, and gets a text size of 768/24 = 32, with one line at baseline 760. Under the new lines the list holds one entry, the loop runs once at baseline 760 with the same paint, and the result is identical. With stampTime also true, the time line is drawn at baseline 760. The coordinate line moves up by the font spacing of a 32-pixel paint, a little more than 32 pixels, so it sits near 720. With stampLocation false and stampTime true, only the time appears, at 760.

Edge cases are few. Null latitude or longitude strings are concatenated as "null" today and still are; the new option does not touch that. On a very small picture the text size floors at 12. Two lines then need roughly 30 pixels plus the 8-pixel margin, so a picture shorter than that would clip the upper line at the top edge. That is the same kind of clipping a single line already suffers on tiny images, and stored photos from a camera are far larger. The thin-side guard in the scaling step is untouched.

Beyond the method itself, the new code needs java.util.List and java.util.ArrayList imported. The comments must stay true too. The class header says the method "optionally stamps coordinates", which has to mention the time. The Paint comment describes "the text" as drawn 8 above the bottom and now has to speak of the last line and the ones above it. The javadoc for the six-argument form stays accurate, and the new form gets its own short description.

I deliberately leave the stamp colour, size formula and margins alone. A caller choosing those would be a different option, and changing them would alter pictures the existing screens already produce. I also leave getBitmapString and the loading-dialog code alone, since they neither know nor care what was drawn.

A test should pin down several things. A call through the six-argument form with stampLocation true must leave the same pixels as before at the bottom-left region. With both flags false, the bitmap must equal the scaled image with no drawing. With stampTime true, pixels near the bottom baseline must change while those of the location line move up by one font spacing. On a JVM test, getCurrentTimeStamp could be overridden in a subclass to return a fixed string so that the drawn text is deterministic.

@@ -2,7 +2,8 @@
  * Shared base for screens: toasts, alerts, a tracked loading dialog, keyboard and status-bar
  * chores, a GPS check, and a photo path. displayImageWithUri reads a picture from a content Uri
  * and decodes it at a power-of-two sample size. It then scales the longest side to at most
- * MAX_PHOTO_SIDE, optionally stamps coordinates on it, and sets it on an ImageView.
+ * MAX_PHOTO_SIDE, optionally stamps coordinates, the current time or both on it, and sets it on an
+ * ImageView.
  * getBitmapString re-encodes whatever that ImageView shows as Base64 JPEG, so it must run after a
  * successful display. loadingDialog is the only state, and showLoadingScreen and hideLoadingScreen
  * share it.
@@ -38,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -134,6 +137,15 @@
      * stampLocation is set. Returns false when the picture can't be read.
      */
     public boolean displayImageWithUri(Context context, ImageView imageView, Uri uri, boolean stampLocation, String latitude, String longitude) {
+        return displayImageWithUri(context, imageView, uri, stampLocation, false, latitude, longitude);
+    }
+
+    /**
+     * Like the six-argument form, and when stampTime is set also writes the current time, as
+     * getCurrentTimeStamp gives it, on the picture: below the location when both are stamped, or
+     * alone when stampLocation is not set. Returns false when the picture can't be read.
+     */
+    public boolean displayImageWithUri(Context context, ImageView imageView, Uri uri, boolean stampLocation, boolean stampTime, String latitude, String longitude) {
         if (uri == null) {
             return false;
         }
@@ -173,15 +185,29 @@
             // order to draw the stamp.
             Bitmap bitmap = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
                     Math.max(1, Math.round(decoded.getHeight() * scale)), true).copy(Bitmap.Config.ARGB_8888, true);
+            List<String> stampLines = new ArrayList<>();
             if (stampLocation) {
+                stampLines.add("Lat: " + latitude + ", Long: " + longitude);
+            }
+            if (stampTime) {
+                stampLines.add(getCurrentTimeStamp());
+            }
+            if (!stampLines.isEmpty()) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.YELLOW);
                 // Text height is a twenty-fourth of the picture height, at least 12: a
-                // 768-pixel-high picture gets 32. The text is drawn 8 pixels in from the left and
-                // 8 above the bottom, with a black shadow behind the yellow.
+                // 768-pixel-high picture gets 32. Every line is drawn 8 pixels in from the left,
+                // with a black shadow behind the yellow. The last line sits 8 above the bottom and
+                // each earlier one a font spacing higher, so a lone location line stays where it
+                // always was.
                 paint.setTextSize(Math.max(12, bitmap.getHeight() / 24f));
                 paint.setShadowLayer(2, 1, 1, Color.BLACK);
-                new Canvas(bitmap).drawText("Lat: " + latitude + ", Long: " + longitude, 8, bitmap.getHeight() - 8, paint);
+                Canvas canvas = new Canvas(bitmap);
+                float baseline = bitmap.getHeight() - 8;
+                for (int i = stampLines.size() - 1; i >= 0; i--) {
+                    canvas.drawText(stampLines.get(i), 8, baseline, paint);
+                    baseline -= paint.getFontSpacing();
+                }
             }
             imageView.setImageBitmap(bitmap);
             return true;
